The base screen keeps track of its response subscriptions in three different ways. It subscribes its handler to the given types when it is created. It subscribes again to the session refresh on every resume, even when that type is already in the list. On destroy it unsubscribes from every response type that exists, whether or not it ever subscribed. This bookkeeping is hard to follow, and the repeated subscribe leans on the sending manager to ignore duplicates. The base screen should know which types it is subscribed to and release exactly those. What screens receive must stay the same.

The base activity talks to the shared `mRestSendingManager` in four lifecycle methods, and each does it differently. `onCreate` loops over the `responseTypes` the subclass passed and calls `addSubscriber` for each. `onResume` calls `addSubscriber` for `ResponseType.SESSION_REFRESH` unconditionally, so that only the screen in front reacts to a session refresh. `onPause` takes that subscription away again, but only when `responseTypes` does not list `SESSION_REFRESH`. `onDestroy` loops over `ResponseType.values()` and calls `removeSubscriber` for every constant of the enum.

Nothing records what the handler is actually subscribed to. That is the root of the awkwardness. Because that state is missing, `onDestroy` has to unsubscribe from everything to be safe, and `onResume` cannot tell whether its subscription is new. For a screen whose list contains `SESSION_REFRESH`, `onCreate` subscribes once and then every `onResume` subscribes again. The pause guard means nothing ever undoes those extra calls until destroy. Whether that causes double delivery depends on whether the manager de-duplicates a handler and type pair. It probably does, but the base class should not have to rely on it. In the same way, destroy relies on `removeSubscriber` quietly accepting pairs that were never added.

I want the activity to keep its own record: an `EnumSet<ResponseType>` of the types `mMessageHandler` is currently subscribed to. All manager calls go through two small private methods. `subscribe(type)` calls `addSubscriber` only when adding to the set changes it. `unsubscribe(type)` calls `removeSubscriber` only when removing from the set changes it. A third method, `unsubscribeAll`, removes every recorded type and clears the set; `onDestroy` uses it in place of the loop over all enum values.

I also considered turning `responseTypes` itself into the record. It is the subclass's declaration of what it wants for its whole life, though, and `onPause` still needs it to decide whether the session refresh subscription is permanent. So the pause condition keeps reading `responseTypes`, and only the call inside it changes to `unsubscribe`. Another option is to leave the destroy loop as it is and only guard the resume. That fixes half the asymmetry and keeps the habit of removing subscriptions that were never made. An `EnumSet` is the natural container: the keys are enum constants, and it iterates in declaration order, which is the same order `ResponseType.values()` gave the old loop.

Take a screen created with only `SESSION_REFRESH` in its list. Today, create plus two resumes give three `addSubscriber` calls for that type, and destroy then sends one `removeSubscriber` for every enum constant. With the record, create makes one `addSubscriber` call and both resumes find the type already recorded and make none. Pause skips it as before. Destroy sends exactly one `removeSubscriber`, for `SESSION_REFRESH`.

Take a screen whose list has one other type and no `SESSION_REFRESH`. Create subscribes to that type. Resume subscribes to `SESSION_REFRESH`. Pause unsubscribes from it and drops it from the set. The next resume subscribes again. This is the same add/remove cycle as today. Destroy after a pause removes only the one listed type, where today it would also have removed `SESSION_REFRESH` and every other constant, none of which were subscribed.

Edge cases are few. A subclass that passes the same type twice today gets two `addSubscriber` calls; now it gets one, which can only matter if the manager counts duplicates. Destroy without a preceding pause is not possible in the normal lifecycle. If it did happen, the set would still hold `SESSION_REFRESH` and release it. `unsubscribeAll` iterates the set and clears it afterwards, so it never modifies the set while iterating it. Nothing else removes from the set during that loop, because the helpers are private and all calls run on the main thread in lifecycle callbacks.

The new methods stay private. Subclasses already call `sendMessage`, `hideAlert`, `isItemSelected` and the other protected members, and none of them subscribe directly. Widening the surface would invite subclasses to bypass the constructor list, which this task does not ask for. The public and protected signatures and the constructor stay unchanged, so the subclasses and fragments that extend or cast to this class compile as before. `mMessageHandler` and its dispatch to `onMessageOk`, `onMessageError` and `onSessionRefresh` stay as they are.

The only other change is the import of `java.util.EnumSet` next to the existing `java.util.List`, plus the field with a short comment saying what it holds. The class comment still describes the behaviour correctly: responses of the given types go to the handlers, and a session refresh leads back to login.

A test should pin down the subscription calls against a mocked `RestSendingManager`. For a screen listing `SESSION_REFRESH`, it should check that pause then resume does not add a second subscription. It should check that destroy removes exactly the listed types and, when not paused, `SESSION_REFRESH`. It should also check that a screen without `SESSION_REFRESH` still loses that subscription on pause and regains it on resume.

@@ -32,6 +32,7 @@
 import com.daltatro.etnamobile.android.messaging.RestSendingManager;
 import com.daltatro.etnamobile.android.messaging.messages.rest.BaseRestMessage;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -47,6 +48,8 @@
 
     private final int layoutRes;
     private final List<ResponseType> responseTypes;
+    /** The response types mMessageHandler is subscribed to right now. */
+    private final EnumSet<ResponseType> subscribedTypes = EnumSet.noneOf(ResponseType.class);
 
     protected Toolbar toolbar;
     protected AlertDialog alertDialog;
@@ -84,7 +87,7 @@
             toolbar.setTitle(getTitle());
         }
         for (ResponseType type : responseTypes) {
-            mRestSendingManager.addSubscriber(mMessageHandler, type);
+            subscribe(type);
         }
     }
 
@@ -92,22 +95,20 @@
     protected void onResume() {
         super.onResume();
         // Only the screen in front answers a session refresh.
-        mRestSendingManager.addSubscriber(mMessageHandler, ResponseType.SESSION_REFRESH);
+        subscribe(ResponseType.SESSION_REFRESH);
     }
 
     @Override
     protected void onPause() {
         if (!responseTypes.contains(ResponseType.SESSION_REFRESH)) {
-            mRestSendingManager.removeSubscriber(mMessageHandler, ResponseType.SESSION_REFRESH);
+            unsubscribe(ResponseType.SESSION_REFRESH);
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        for (ResponseType type : ResponseType.values()) {
-            mRestSendingManager.removeSubscriber(mMessageHandler, type);
-        }
+        unsubscribeAll();
         mMessageHandler.removeCallbacksAndMessages(null);
         hideAlert();
         super.onDestroy();
@@ -202,6 +203,28 @@
         return true;
     }
 
+    /** Subscribes mMessageHandler to the response type; a type it already has stays as it is. */
+    private void subscribe(ResponseType type) {
+        if (subscribedTypes.add(type)) {
+            mRestSendingManager.addSubscriber(mMessageHandler, type);
+        }
+    }
+
+    /** Drops the subscription to the response type, if mMessageHandler has it. */
+    private void unsubscribe(ResponseType type) {
+        if (subscribedTypes.remove(type)) {
+            mRestSendingManager.removeSubscriber(mMessageHandler, type);
+        }
+    }
+
+    /** Drops every subscription mMessageHandler has. */
+    private void unsubscribeAll() {
+        for (ResponseType type : subscribedTypes) {
+            mRestSendingManager.removeSubscriber(mMessageHandler, type);
+        }
+        subscribedTypes.clear();
+    }
+
     protected void sendMessage(BaseRestMessage message) {
         sendMessage(message, false);
     }
